Tapping an account question, and most taps on other questions, opens the complaint detail or solution page without the qqnum and qqnumkey values that this screen was launched with. Login questions always pass them on. The next page therefore gets different data depending on which section the tag sits in, and sometimes on which branch a tap takes inside one section. Every route from this screen to those two pages should carry both values, always with the tag that was tapped. Dialogs, repair checks, tag selection and the other extras should stay as they are.

The screen reads qqNum and qqNumKey from its launch arguments and is supposed to hand them on when the user picks a complaint type. The function gotoTsDec does this: it puts both values on the intent for TsDecActivity, together with the order, the selected bean and the game info. The account section and parts of the other section do not use that function. They build their own intents and leave the two values out.

The comments already admit the gap. The one above qqNum says the values reach TsSolutionActivity only from login-question clicks, and two comments in the other section say the QQ values are not forwarded or not included. Nothing in those branches gives a reason for the difference. The same intent has been written out several times, and the copies have drifted apart.

Take a launch with qqnum set to "10001" and qqnumkey set to "k1", and a tap on an account tag whose tsFaqContent is empty. Under the present lines, the intent for TsDecActivity carries order, TsTypeListBean and gameinfo, so reading the qqnum extra there gives null. Under the new lines the same tap goes through gotoTsDec, and the intent carries those three extras plus "10001" and "k1".

The solution page shows the same difference. With the same launch values, a login tag that has FAQ text opens TsSolutionActivity with order, TsTypeListBean, qqnum and qqnumkey. An other-question tag with FAQ text opens the same page with only order and TsTypeListBean. After the change both taps send the same four extras.

The smallest repair would be to add two putExtra lines to each incomplete intent. That would work today, but it would keep five hand-written intents that have to agree, and such copying is how the values got lost. I prefer one place per target page: gotoTsDec for the detail page and a small private counterpart, gotoTsSolution, for the solution page. Each handler then only decides which page to open and with which bean.

Calling gotoTsDec as it stands from the account handler would be wrong, because it sends selectedTsBean and that handler never assigns it. The detail page would then get null, or the bean of an earlier login or other tap. So gotoTsDec takes the bean as a parameter, and its default is selectedTsBean. Kotlin evaluates a default at each call, so calls without an argument still send whatever the field holds at that moment.

I also considered assigning selectedTsBean in the account handler and leaving gotoTsDec without a parameter. That has a side effect I do not want. The field is there for answers that come later, such as the replace check, and an account tap made while a check is still pending would probably change which complaint that answer opens. Passing the bean directly leaves the field alone, so the comment saying that this handler does not set selectedTsBean stays true.

In the other section, the dialog's "继续投诉" button and the final else branch both pass otherList[position] explicitly. selectedTsBean already holds that same item at the moment of the tap, so the default would usually give the same result. The explicit argument keeps what the present code does, which is to send the item at the tapped position, and it does not depend on the field staying unchanged while the dialog is open.

The solution page does not receive gameinfo from any section today, not even from login questions. I keep it that way. Whether TsSolutionActivity would have a use for the game info is a separate question, and the problem here concerns only the two QQ values. The login handler moves to gotoTsSolution as well, and its extras keep the same keys and values, so login taps behave as they do now. It moves only so that no second copy of that intent remains.

If the screen is launched without qqnum or qqnumkey, the new routes pass on whatever the two properties then hold, exactly as gotoTsDec already does. Account and other questions therefore meet the same situation that login questions meet today. Both target pages already get these keys on some routes, so they probably read them without trouble, but it is worth checking that TsSolutionActivity does not treat the presence of qqnum as a sign of a login complaint.

Callers outside the screen should not notice anything. OrderDetailFragment2 sets this activity's class on an intent, and TsDecActivity finishes the activity by its class, so neither depends on the signature of gotoTsDec. The function stays public, and a call without arguments still compiles. The comments do need attention: the one above qqNum, the one that describes the login routing as an exception, and the two in the other section would all become false, so they change along with the code.

A test should launch the screen with known qqnum and qqnumkey values and capture the started intent for each section, once with FAQ text and once without. Every captured intent should carry both values and the tapped bean, and the detail intents should also carry gameinfo. Two cases deserve their own check. One taps a login tag first and then an account tag, and expects the account bean on the detail page, which would catch a fallback to a stale selectedTsBean. The other goes through "继续投诉" in the other-question dialog, since that route is the easiest to overlook.

@@ -53,7 +53,7 @@
 
     /**
      * Read from the launch arguments; forwarded to TsDecActivity by gotoTsDec and to
-     * TsSolutionActivity only from login-question clicks.
+     * TsSolutionActivity by gotoTsSolution, whichever section the clicked tag is in.
      */
     private val qqNum by argString("qqnum")
     private val qqNumKey by argString("qqnumkey")
@@ -248,14 +248,27 @@
     }
 
     /**
+     * 去解决方案页面
+     */
+    private fun gotoTsSolution(tsBean: LeaseOrderDetailBean.TsTypeListBean) {
+        // Forwards the order, the clicked type and both QQ values to the solution page.
+        val intent = Intent(this@NewTsComplaintActivity, TsSolutionActivity::class.java)
+        intent.putExtra("order", order)
+        intent.putExtra("TsTypeListBean", tsBean)
+        intent.putExtra("qqnum", qqNum)
+        intent.putExtra("qqnumkey", qqNumKey)
+        startActivity(intent)
+    }
+
+    /**
      * 去投诉详情页面
      */
-    fun gotoTsDec() {
-        // Forwards the order, the last selectedTsBean, both QQ values and the game info to the
-        // complaint detail page.
+    fun gotoTsDec(tsBean: LeaseOrderDetailBean.TsTypeListBean? = selectedTsBean) {
+        // Forwards the order, the given type, both QQ values and the game info to the complaint
+        // detail page. Without an argument the type is the last selectedTsBean.
         val intent = Intent(this@NewTsComplaintActivity, TsDecActivity::class.java)
         intent.putExtra("order", order)
-        intent.putExtra("TsTypeListBean", selectedTsBean)
+        intent.putExtra("TsTypeListBean", tsBean)
         intent.putExtra("qqnum", qqNum)
         intent.putExtra("qqnumkey", qqNumKey)
         intent.putExtra("gameinfo", gameInfo)
@@ -280,16 +293,9 @@
                     // A type with FAQ text opens the solution page first; a type without it opens
                     // the detail page directly. This handler does not set selectedTsBean.
                     if (!TextUtils.isEmpty(accountList[position].tsFaqContent)) {
-                        val intent = Intent(this@NewTsComplaintActivity, TsSolutionActivity::class.java)
-                        intent.putExtra("order", order)
-                        intent.putExtra("TsTypeListBean", accountList[position])
-                        startActivity(intent)
+                        gotoTsSolution(accountList[position])
                     } else {
-                        val intent = Intent(this@NewTsComplaintActivity, TsDecActivity::class.java)
-                        intent.putExtra("order", order)
-                        intent.putExtra("TsTypeListBean", accountList[position])
-                        intent.putExtra("gameinfo", gameInfo)
-                        startActivity(intent)
+                        gotoTsDec(accountList[position])
                     }
                     // Runs the other two section setups again, which reapply their visibility and
                     // replace their click listeners.
@@ -311,15 +317,10 @@
                     loginQuestionAdapter.selectPosition(position)
                     accountQuestionAdapter.clearSelection()
                     otherQuestionAdapter.clearSelection()
-                    // Same routing as the account section, except that the solution page also
-                    // receives both QQ values here.
+                    // A type with FAQ text opens the solution page, as in the account section; a
+                    // type without it may pass a repair dialog or check before the detail page.
                     if (!TextUtils.isEmpty(loginList[position].tsFaqContent)) {
-                        val intent = Intent(this@NewTsComplaintActivity, TsSolutionActivity::class.java)
-                        intent.putExtra("order", order)
-                        intent.putExtra("TsTypeListBean", loginList[position])
-                        intent.putExtra("qqnum", qqNum)
-                        intent.putExtra("qqnumkey", qqNumKey)
-                        startActivity(intent)
+                        gotoTsSolution(loginList[position])
                     } else {
                         selectedTsBean = loginList[position]
                         // Enters when the order is not a WeChat server order, shfs is 3, and the
@@ -388,10 +389,7 @@
                     loginQuestionAdapter.clearSelection()
                     accountQuestionAdapter.clearSelection()
                     if (!TextUtils.isEmpty(otherList[position].tsFaqContent)) {
-                        val intent = Intent(this@NewTsComplaintActivity, TsSolutionActivity::class.java)
-                        intent.putExtra("order", order)
-                        intent.putExtra("TsTypeListBean", otherList[position])
-                        startActivity(intent)
+                        gotoTsSolution(otherList[position])
                     } else {
                         selectedTsBean = otherList[position]
                         // Only the "446" plus "被挤号" case reaches the replace check here, and
@@ -405,17 +403,12 @@
                                 "被挤号"
                             )
                         ) {
-                            // Same choice as the login password dialog, but "继续投诉" builds its own
-                            // intent, so the QQ values are not forwarded.
+                            // Same choice as the login password dialog; "继续投诉" passes the clicked
+                            // item itself instead of relying on selectedTsBean.
                             DialogBasicStyle.create {
                                 setTitle("提示")
                                 setNegativeButton("继续投诉") {
-                                    val intent =
-                                        Intent(this@NewTsComplaintActivity, TsDecActivity::class.java)
-                                    intent.putExtra("order", order)
-                                    intent.putExtra("TsTypeListBean", otherList[position])
-                                    intent.putExtra("gameinfo", gameInfo)
-                                    startActivity(intent)
+                                    gotoTsDec(otherList[position])
                                 }
                                 setPositiveButton("修复问题") {
                                     LiveEventBus.get<Boolean>("order_edit_pwd_event").post(true)
@@ -424,13 +417,9 @@
                                 setCancelable(false)
                             }.show(supportFragmentManager)
                         } else {
-                            // Goes to the detail page with the clicked item directly instead of
-                            // through gotoTsDec, so the QQ values are not included.
-                            val intent = Intent(this@NewTsComplaintActivity, TsDecActivity::class.java)
-                            intent.putExtra("order", order)
-                            intent.putExtra("TsTypeListBean", otherList[position])
-                            intent.putExtra("gameinfo", gameInfo)
-                            startActivity(intent)
+                            // No repair applies, so the clicked item goes straight to the detail
+                            // page.
+                            gotoTsDec(otherList[position])
                         }
                     }
                     showLoginQuestions()
